The news title view always lays its text out flush with the start edge, and callers have no way to centre a title or push it to the opposite side. Some layouts, such as centred headlines on overview cards, need that. Simply changing the text placement is not enough, though, because the per-line background rectangles are always anchored at the view's left edge and would no longer sit behind the text. Callers need a way to choose the title's horizontal alignment, with each line's background following its text. The current start-aligned look stays the default.

Today `createLayout` always builds the `StaticLayout` with `Layout.Alignment.ALIGN_NORMAL`, and nothing in the class lets a caller pick anything else. The callers set a title and colours and nothing more. A centred or end-aligned headline therefore cannot be produced with this view at all.

The obvious-looking fix is to make the alignment a parameter of the layout. That alone would break the view's main trick. In `draw`, every line's rectangle starts at x = 0 and ends at `getPaddingLeft() + mLayout.getLineRight(i) + getPaddingRight()`. That is only correct while each line begins at the layout's left edge. For a centred line the text moves right, but its rectangle would still start at 0. It would cover the empty space to the left and look like a ragged full-width bar rather than a band hugging the text.

So the feature has two halves that belong together. First, a stored alignment, defaulting to `ALIGN_NORMAL`, that `createLayout` passes to the `StaticLayout`. Second, a rectangle whose left side is `mLayout.getLineLeft(i)` instead of 0. In view coordinates the text of line i spans from `getPaddingLeft() + getLineLeft(i)` to `getPaddingLeft() + getLineRight(i)`. The existing rectangle pads the right side by both paddings and starts `getPaddingLeft()` before the text on the left. Starting the rectangle at `getLineLeft(i)` keeps exactly that relationship for any alignment. The left-edge margin stays equal to the left padding, and the right side is unchanged.

Checking that the default stays the same: with left-to-right text and `ALIGN_NORMAL`, `getLineLeft(i)` is 0. Take a 400-pixel view with 16 pixels of padding on each side, which gives a 368-pixel layout, and a line 200 pixels wide. Today the rectangle runs from 0 to 16 + 200 + 16 = 232, and it still does. If the same line is centred, `getLineLeft` is 84 and `getLineRight` is 284, so the text occupies 100 to 300 in the view. The new rectangle runs from 84 to 316, a 16-pixel margin on both sides of the text, where the old formula would give 0 to 316. With `ALIGN_OPPOSITE` the line spans 168 to 368 in the layout, and the rectangle runs from 168 to 400, right up to the view's edge.

One side effect is worth stating. For right-to-left paragraphs under `ALIGN_NORMAL`, `getLineLeft` is probably nonzero, so those lines' rectangles also start at their own left edge instead of at 0. That is the correct behaviour for this view's per-line look, but it is a visible difference for such titles.

For the API I prefer a setter taking `Layout.Alignment` directly over an int or gravity constant. The class already uses that type, and no translation table is needed. I am not adding a styled attribute, because that would need a new declaration in the styleable resources outside this class. A setter alone keeps the change contained.

The setter follows the same pattern as `setTitle`. It stores the value, rebuilds through `createLayout` only when `getMeasuredWidth()` is nonzero (before the first measure, `onMeasure` builds the layout), and then calls `requestLayout()`. Rebuilding is required because `onMeasure` only creates a layout when `mLayout` is null, so an alignment change would otherwise never reach the existing layout. A null argument falls back to `ALIGN_NORMAL` rather than reaching the `StaticLayout` constructor, which probably would not accept it. A matching getter lets callers read the current choice back. The comment in `draw` that says rectangles run "from the left edge" becomes false and has to describe the line's own left edge instead.

A test should pin down three things. The default alignment is `ALIGN_NORMAL`, and with left-to-right text the rectangles are unchanged. After setting `ALIGN_CENTER` on a measured view, each line's rectangle left equals `getLineLeft(i)` and its right equals the paddings plus `getLineRight(i)`. Setting null reads back as `ALIGN_NORMAL`. It should also check that setting the alignment before the first measure still produces a layout with that alignment once `onMeasure` runs.

@@ -36,6 +36,11 @@
      */
     private boolean textAllCaps = false;
     private float lineSpacingMultiplier = 1.0F;
+    /**
+     * Horizontal placement of each wrapped line inside the width left after padding; the line
+     * backgrounds follow it.
+     */
+    private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_NORMAL;
 
     private TextPaint mPaint;
     private Paint mPaintBg;
@@ -77,6 +82,23 @@
             createLayout(getMeasuredWidth());
         }
         requestLayout();
+    }
+
+    /**
+     * Sets how each wrapped line is placed within the width left after padding. A null alignment
+     * restores the default, Layout.Alignment.ALIGN_NORMAL.
+     */
+    public void setTitleAlignment(Layout.Alignment alignment) {
+        mAlignment = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+        // Same rule as setTitle: before the first measure, onMeasure builds the layout instead.
+        if (getMeasuredWidth() != 0) {
+            createLayout(getMeasuredWidth());
+        }
+        requestLayout();
+    }
+
+    public Layout.Alignment getTitleAlignment() {
+        return mAlignment;
     }
 
     private void createLayout(int width) {
@@ -86,7 +108,7 @@
             // A null title becomes empty text, so the layout still exists and has its minimum
             // height.
             mLayout = new StaticLayout(mTitle != null ? Html.fromHtml(mTitle) : "", mPaint, getWidthWithoutPadding(width),
-                    Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, 0.0f, true);
+                    mAlignment, lineSpacingMultiplier, 0.0f, true);
         }
     }
 
@@ -121,10 +143,12 @@
             canvas.save();
             if (mLayout.getLineCount() != 0) {
                 for (int i = 0; i < mLayout.getLineCount(); i++) {
-                    // Each line's rectangle runs from the left edge to the end of that line's text
-                    // plus both side paddings, so short lines get short backgrounds; they are
-                    // drawn before the translate, in view coordinates.
-                    canvas.drawRect(0, mLayout.getLineTop(i), getPaddingLeft() + mLayout.getLineRight(i) + getPaddingRight(), getPaddingTop() + mLayout.getLineBottom(i) + getPaddingBottom(), mPaintBg);
+                    // Each line's rectangle runs from that line's left edge in the layout to the
+                    // end of its text plus both side paddings, so short lines get short
+                    // backgrounds wherever the alignment places them; for start-aligned
+                    // left-to-right text the left edge is 0. They are drawn before the
+                    // translate, in view coordinates.
+                    canvas.drawRect(mLayout.getLineLeft(i), mLayout.getLineTop(i), getPaddingLeft() + mLayout.getLineRight(i) + getPaddingRight(), getPaddingTop() + mLayout.getLineBottom(i) + getPaddingBottom(), mPaintBg);
                 }
             }
             // Shifts the canvas so the text starts inside the padding; save and restore keep the
